Switching tabs from the bottom bar does not uncheck the tab being left. The tap handler records the tapped item as the tracked one before the pager moves. The page change handler then "unchecks" the tapped item, which was never checked, and never touches the old tab. Even the home tab on the first tap is skipped, because the tracked item is no longer empty by then. The checked state should always move from the old page's item to the new page's item, whether the change comes from a tap or from the pager itself.

Two listeners set up in initData share one piece of state, selectedMenuItem, through the static accessors. The page change listener's onPageSelected expects that state to name the item that is checked right now. It unchecks that item, or item 0 if nothing is tracked yet. Then it looks up the menu item at the new position, stores it and checks it. That order only works if nothing else writes selectedMenuItem between two page changes.

The tap listener does write it. onNavigationItemSelected calls setSelectedMenuItem with the tapped item first, and only then calls setCurrentItem. setCurrentItem fires onPageSelected, and by that point the tracked item is already the new one. So the "uncheck the old item" step unchecks the tapped item, which was not checked, and then checks it again. The item for the page being left is never unchecked by this code. Take the start state: page 0, nothing tracked. Tap dashboard. Today the tracked item becomes dashboard and onPageSelected(1) runs. It sees a non-null tracked item and unchecks dashboard. The null branch that would uncheck item 0 is never reached, so home is left alone, and then dashboard gets checked. A second tap on setting repeats this pattern, leaving dashboard untouched. The menu's own exclusive group probably hides some of this on screen, but the activity's bookkeeping is wrong, and the field and accessor comments describe something the code does not do.

The cause is that the tap handler writes the tracked item before the page changes. I don't want to add a second "previous item" field or uncheck inside the tap handler. That would split the checking logic across two listeners again. The page change listener already handles both paths, taps and page changes that don't come from the bar. So the tap handler should do only one thing: turn the item id into a page index and move the pager. onPageSelected then stays the only writer of selectedMenuItem, and the value it reads is always the item of the previously selected page, or null before the first change.

With that in place, the same example runs like this. Tapping dashboard from the start state leaves the tracked item null, so onPageSelected(1) takes the null branch. It unchecks item 0 (home), then tracks and checks item 1. Tapping setting next makes onPageSelected(3) uncheck dashboard and check setting. Tapping the item of the page already shown calls setCurrentItem with the current index. The pager does not report a page change for that, so nothing happens and the tracked item is still correct. Before, that case overwrote the tracked item with the same item, which was harmless. Now it isn't touched at all.

Since the tap handler no longer touches the tracked item, its switch no longer needs to repeat the pager lookup four times. I let the switch pick the index and do one lookup and one setCurrentItem call after it. The mapping stays the same: home 0, dashboard 1, day count 2, setting 3. An id the switch does not know now returns false right away from a default branch. Before, it fell out of the switch without moving the pager and also returned false. So callers see the same return value in every case, and returning false still leaves checking to onPageSelected.

Several comments become false and need mending. The field comment says the tracked item stays null "until the first tap or page change". After the fix, a tap alone no longer sets it; only the page change that follows does. The accessor comment says both listeners read and write the item, but now only the page change listener does. The comment above the tap listener says a tap "records the item", and it no longer does. The comment in onPageSelected's null branch also mentions taps and should speak only of the first page change.

The fragment order, the offscreen limit and the back key handling are outside this problem and stay as they are. Launching through launcher.launch and building the activity in tests works as before, since no public name or signature changes.

A test should start the activity, tap dashboard, then setting, and assert that only the setting item is checked. It should also assert that the home item is unchecked after the first tap. That is the case the old code skipped entirely, because the tracked item was already filled in before onPageSelected ran.

@@ -38,8 +38,9 @@
 
     private HashMap viewCache;
     /**
-     * Menu item tracked as checked; it stays null until the first tap or page change, and
-     * onPageSelected handles that case by unchecking item 0 instead.
+     * Menu item tracked as checked. Only onPageSelected writes it, so it always names the item of
+     * the page selected last; it stays null until the first page change, and onPageSelected
+     * handles that case by unchecking item 0 instead.
      */
     private MenuItem selectedMenuItem;
     /**
@@ -49,7 +50,9 @@
     private long lastBackPressTime;
 
     /**
-     * Static accessors through which the listeners in initData read and write the tracked item.
+     * Static accessors through which the page change listener in initData reads and writes the
+     * tracked item. The tap listener leaves it alone, or the item to uncheck would be lost before
+     * the page changes.
      */
     public static final MenuItem getSelectedMenuItem(MainActivity activity) {
         return activity.selectedMenuItem;
@@ -92,37 +95,36 @@
     @Override
     public void initData() {
         BottomNavigationView navMenu = (BottomNavigationView) this.findView(R.id.bottomNavigationView);
-        // A tap only records the item and moves the pager; the check mark is set afterwards by
-        // onPageSelected.
+        // A tap only moves the pager; onPageSelected then unchecks the item it tracks, which is
+        // still the one for the old page, and checks and tracks the item for the new page.
         navMenu.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                MainActivity.setSelectedMenuItem(MainActivity.this, it);
                 // Menu ids map to page indexes: home 0, dashboard 1, day count 2, setting 3. These
                 // match the order in which the fragments are added below, so a new tab needs both
                 // a case here and a fragment at the same index.
+                int position;
                 switch (it.getItemId()) {
                     case R.id.navigation_day_count:
-                        NoScollViewPager viewPager1 = (NoScollViewPager) findView(R.id.viewpager);
-                        Intrinsics.checkExpressionValueIsNotNull(viewPager1, "viewpager");
-                        viewPager1.setCurrentItem(2);
+                        position = 2;
                         break;
                     case R.id.navigation_home:
-                        NoScollViewPager viewPager4 = (NoScollViewPager) findView(R.id.viewpager);
-                        Intrinsics.checkExpressionValueIsNotNull(viewPager4, "viewpager");
-                        viewPager4.setCurrentItem(0);
+                        position = 0;
                         break;
                     case R.id.navigation_dashboard:
-                        NoScollViewPager viewPager2 = (NoScollViewPager) findView(R.id.viewpager);
-                        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewpager");
-                        viewPager2.setCurrentItem(1);
+                        position = 1;
                         break;
                     case R.id.navigation_setting:
-                        NoScollViewPager viewPager3 = (NoScollViewPager) findView(R.id.viewpager);
-                        Intrinsics.checkExpressionValueIsNotNull(viewPager3, "viewpager");
-                        viewPager3.setCurrentItem(3);
+                        position = 3;
+                        break;
+                    default:
+                        return false;
                 }
+
+                NoScollViewPager pager = (NoScollViewPager) findView(R.id.viewpager);
+                Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
+                pager.setCurrentItem(position);
 
                 // Returning false tells BottomNavigationView not to select the item itself, which
                 // leaves checking to onPageSelected for taps and page changes alike.
@@ -142,8 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 MenuItem item;
-                // Before any tap or page change nothing is tracked, so item 0 is taken to be the
-                // checked item.
+                // Before the first page change nothing is tracked, so item 0, whose page is shown
+                // at start, is taken to be the checked item.
                 if (MainActivity.getSelectedMenuItem(MainActivity.this) != null) {
                     item = MainActivity.getSelectedMenuItem(MainActivity.this);
                     if (item != null) {
